Simplify how `sendRequest` resolves the current user's document path before adding it to the request. The lookup sits inline as a multi-line conditional with a forced non-null read and a second null check. This buries the one decision that matters there: add the path or fail. Make it easy to read, and keep the request contents, failure message and early exit as they are.

When `includePlayerPath` is not null, `sendRequest` has to turn the signed-in user into a document path. Today it builds `userRef` with an `if`/`else` expression that tests `currentUser` and `SignInHelpers.userDocPath`, and yields null when either is missing. It then tests that null again to decide whether to fail. The reference is never used as a reference, because only `userRef.path` goes into `requestData`. The property `userDocPath` is also read twice, once for the null test and once with `!!`, since the compiler does not carry the first check over to the second read.

I want the lookup in a private function, `currentUserPath()`, that returns the path or null. `sendRequest` then has a single question left: is there a path to add, or does the call fail? Inside the function, each missing precondition becomes an early return, and `?: return null` binds `userDocPath` to a local, so the `!!` goes away. I considered flattening the conditional in place with `?.let`, but that would still mix the account lookup with the assembly of the request. I also considered putting `userDocPath` straight into the map and skipping Firestore. I reject that because `document(...).path` probably normalises the string, for example by dropping redundant slashes, and the server should keep receiving exactly what it receives now.

Take a signed-in user with `userDocPath` set to `users/abc` and `includePlayerPath` set to `inviterPath`, the key that the player invite adapter passes. The present lines build a reference and store `users/abc` under `inviterPath`; the new lines store the same value under the same key. Now take a signed-in user whose `userDocPath` is null. At present `userRef` is null, `onFailure` receives "Unable to verify account." and the function returns. With the new lines `currentUserPath()` returns null, and the same message and return follow. A signed-out user ends up there too, and `currentUser` is still tested before `userDocPath` is read.

There is one small difference, and it comes from reading the property once. If `userDocPath` were cleared between the two present reads, for example by a sign-out on another thread, `!!` would throw. The new code works with the value it has already read, so that window closes. An empty `userDocPath` is not filtered before or after: it still goes to `document()`, and whatever that call does with it reaches the caller as before. When `includePlayerPath` is null, as the recurring-game listener passes it, the lookup is still skipped entirely.

No caller has to change, because the signature of `sendRequest` stays and the new function is private. A test should pin down that a missing user and a missing `userDocPath` each call `onFailure` once with the exact message, and that no request goes out in either case. It should also check that the path lands under the key the caller chose, and that an entry in `reqData` with that same key still wins, since `putAll` runs afterwards.

@@ -29,19 +29,13 @@
         // Insertion-ordered, so the player path key, when added, comes first.
         val requestData = LinkedHashMap<String, Any?>()
         if (includePlayerPath != null) {
-            // Needs both a signed-in user and a known user document path.
-            val userRef = if (getFirebaseAuth().currentUser != null
-                    && SignInHelpers.userDocPath != null) {
-                FirestoreProvider.getFirestore().document(SignInHelpers.userDocPath!!)
-            } else {
-                null
-            }
-            if (userRef == null) {
+            val userPath = currentUserPath()
+            if (userPath == null) {
                 // Called synchronously, and no request is sent.
                 onFailure("Unable to verify account.")
                 return
             }
-            requestData[includePlayerPath] = userRef.path
+            requestData[includePlayerPath] = userPath
         }
         // Added after the player path, so a reqData entry with the same key overwrites it.
         requestData.putAll(reqData)
@@ -52,6 +46,19 @@
                 .continueWith(RetryingTaskContinuation(
                         0, errorMessage, pathname, requestData, onFailure, onSuccess
                 ))
+    }
+
+    /**
+     * Path of the current user's document.
+     *
+     * @return the path, or null without both a signed-in user and a known user document path.
+     */
+    private fun currentUserPath(): String? {
+        if (getFirebaseAuth().currentUser == null) {
+            return null
+        }
+        val userDocPath = SignInHelpers.userDocPath ?: return null
+        return FirestoreProvider.getFirestore().document(userDocPath).path
     }
 
     /** sendRequest with the listener names the tournament screens pass. */
